The 100 ms deferred start after a headset plug-in ignores what happens while it waits. If the headset is unplugged within that window, the recorder still restarts, readable turns true and the parser gets a plug-in event after the unplug event. The same happens after DeInitialize.

If startRecording throws, nothing catches it, and no dialog appears. If the recorder silently stays stopped, the reader loops on failed reads.

Wanted: a pending plug-in is dropped once an unplug, a newer plug broadcast or DeInitialize comes first. A failed start shows the permission dialog and leaves reading off, with no plug-in event.

Today a plug broadcast with state 1 posts an anonymous Runnable to PluginUtils.getHandler() with a 100 ms delay, and nothing keeps a reference to it. When it runs, it starts the recorder if the recorder is stopped and initialized. It then sets readable to true, zeroes readSamples and sends HEADSET_STATE_IN to WaveParser. The unplug branch sets readable to false, stops the recorder and sends HEADSET_STATE_OUT. The two branches share no state that would let the unplug know a plug-in is still queued, so the queued one always runs.

Take a plug broadcast at t = 0 and an unplug at t = 50 ms. At 50 ms the unplug clears readable, finds the recorder not recording, so it skips stop, and sends OUT. At 100 ms the queued runnable still runs. It sees RECORDSTATE_STOPPED, calls startRecording, sets readable to true and sends IN. The parser's last event now says the headset is in when it is out. The recorder holds the microphone and fills its buffer. The reader thread sleeps, because audioManager.isWiredHeadsetOn() is false, so nobody drains that buffer. The same thing happens when DeInitialize runs inside the window. The receiver is unregistered, but the handler still owns the runnable. If it runs before audioRecord is cleared, the recorder may be restarted while DeInitialize is trying to stop and release it. Either way readable becomes true and the parser hears about a plug-in after teardown.

A second weakness sits inside the same runnable. The catch around the receiver body only covers code that runs directly in onReceive. Its own comment admits that the delayed runnable runs outside that try. An IllegalStateException from startRecording on the handler's thread therefore escapes. The handler is probably on the main looper, so that likely takes the app down instead of showing the permission dialog. The comment also claims that either way the failure shows the dialog. That is not true of the present lines, because a throw from the runnable never reaches the catch.

The third weakness is quieter. startRecording does not throw when the microphone cannot be opened, for example when another client holds it or the permission is missing. The recorder just stays in RECORDSTATE_STOPPED. The runnable never checks the outcome, so it sets readable to true and reports IN regardless. The reader then calls audioRecord.read on a stopped recorder, which returns a negative error code straight away. readCount > 0 is false, but nothing in that branch sleeps, so the loop spins as fast as the read returns. Minimum thread priority softens this but does not stop it.

My approach is to give the deferred plug-in an identity. A new volatile field, pendingPlugIn, holds the runnable that is currently queued. A small helper, cancelPendingPlugIn, clears the field and removes that runnable from the handler with removeCallbacks. removeCallbacks is a plain method on the handler that getHandler() probably returns as an android.os.Handler; this still has to be checked, but postDelayed on the same object already suggests it. The unplug branch calls the helper right after clearing readable. DeInitialize calls it right after unregistering the receiver, so no broadcast can queue a new one afterwards. The plug branch calls it before queuing its own runnable. A burst of plug broadcasts therefore leaves exactly one pending start, and the parser hears one IN per effective plug-in instead of one per broadcast.

removeCallbacks alone cannot help if the handler has already dequeued the runnable and is about to call it, or if the cancel comes from another thread a moment too late. So the runnable also checks on entry that pendingPlugIn is still itself, and returns if it is not. Only then does it clear the field and go on. That check is cheap and covers the case where the cancel lands between dequeue and run. I considered a generation counter instead, which would also work. The reference comparison, though, serves as both the cancel token and the thing passed to removeCallbacks, so one field does both jobs. I do not claim this closes every interleaving with DeInitialize. A runnable that has already passed the check and is inside startRecording while DeInitialize releases the recorder can still fail. That failure now lands in a catch instead of escaping.

Inside the runnable I read audioRecord once into a local, so that a concurrent DeInitialize setting the field to null cannot null it between checks. If it is null, the runnable returns without touching readable or the parser. The old code set readable to true and sent IN even with no recorder. That only happens after teardown, and reporting a plug-in then is wrong. After the existing startRecording call, the runnable now checks getRecordingState. If the recorder is not in RECORDSTATE_RECORDING, it logs the state, calls QibaMainActivity.onPermissionDenied() and returns with readable still false. The rest of the body, after that check, sits in its own try/catch, which logs and shows the same dialog, matching the error handling the receiver already uses.

I also swap the order of the two assignments at the end. The runnable now zeroes readSamples before it sets readable. With the old order the reader could see readable become true, finish a read, add its count, and then have the handler overwrite the total with zero. That is unlikely, because a read usually takes longer than the gap, but the new order removes it at no cost. readSamples stays a plain long written from two threads. That is beyond this change, and I leave it alone.

A failed start does not send HEADSET_STATE_IN. No samples will follow, and the parser is better off staying in the out state it already has, or in whatever state it started in. This is a change a caller of the parser may notice. Previously every plug broadcast ended in an IN event, and now a failed start ends in the dialog and no event. The IN log line and the isWiredHeadsetOn log line stay inside the success path, so the log no longer claims a plug-in that did not happen.

Comments must follow the code. The file header now says that an unplug, a newer plug broadcast or DeInitialize cancels a plug-in still waiting for its delay. It says a recorder that does not reach the recording state shows the dialog and leaves readable false. It also says that parser events go out for each change that takes effect. The readable field comment becomes "from a plug-in that started recording". The comment in the plug branch explains the replacement and cancellation. The comment on the receiver's catch is rewritten to say that the delayed runnable has its own catch and both show the dialog.

Nothing visible to the test harness changes in signature. Initialize, startAudioIO and DeInitialize keep their names and parameters, and the public constants bitsPerSample and sampleFrequency, which the wave writer reads, are untouched. The helper and the new field are private.

A test should pin down three things. Deliver a plug intent, then an unplug intent 50 ms later, advance the handler past 100 ms, and assert that the parser received only OUT and that the recorder is not recording. Deliver a plug intent, call DeInitialize before the delay expires, and assert that no IN follows. Let a fake recorder stay stopped after startRecording, and assert that onPermissionDenied is called, readable stays false, and no IN is sent. A fourth case is worth having too: two plug intents 20 ms apart should yield a single IN.

The unplug path itself is unchanged apart from the cancel. It still stops the recorder if recording, logs, and sends OUT. The reader loop is untouched. It already sleeps whenever readable is false, and readable now stays false in every failure path of the deferred start.

@@ -4,8 +4,11 @@
  * receiver. startAudioIO starts a low-priority reader thread, and DeInitialize stops the thread
  * and releases everything. The receiver and the reader share the readable, isHeadSetPlugin and
  * stoped flags. An unplug clears readable and stops the recorder. A plug-in, after 100 ms,
- * restarts recording, zeroes readSamples and sets readable. WaveParser gets a plug or unplug event
- * for each change and a reset whenever reading pauses.
+ * restarts recording, zeroes readSamples and sets readable. An unplug, a newer plug broadcast or
+ * DeInitialize cancels a plug-in that is still waiting for its delay. If the recorder does not
+ * reach the recording state, the permission error dialog is shown and readable stays false.
+ * WaveParser gets a plug or unplug event for each change that takes effect and a reset whenever
+ * reading pauses.
  */
 package com.priderio.unity.audio;
 
@@ -50,9 +53,15 @@
 	private boolean isHeadSetPlugin;
 	
 	/**
-	 * True from a plug-in, after its 100 ms delay, until the next unplug.
+	 * True from a plug-in that started recording, after its 100 ms delay, until the next unplug.
 	 */
 	private volatile boolean readable;
+	
+	/**
+	 * The plug-in runnable waiting on the PluginUtils handler, or null when none is queued. Only
+	 * the runnable stored here may start recording when its delay ends.
+	 */
+	private volatile Runnable pendingPlugIn;
 	
 	BroadcastReceiver headSetPlugReceiver;
 	
@@ -93,6 +102,9 @@
 	public void DeInitialize()
 	{
 		unregisterPlugListener();
+		// A plug-in still waiting for its delay would otherwise restart the recorder and notify the
+		// parser after everything is released.
+		cancelPendingPlugIn();
 		// Makes the input thread leave its loop after its current read or 100 ms sleep. Stopping
 		// the recorder ends a read in progress; the recorder is released once the thread is gone.
 		stoped = true;
@@ -189,6 +201,22 @@
 	}
 	
 	
+	/**
+	 * Drops a plug-in that is still waiting for its 100 ms delay, so that it neither starts
+	 * recording nor reports HEADSET_STATE_IN after a later unplug, plug broadcast or DeInitialize.
+	 */
+	private void cancelPendingPlugIn() {
+		Runnable plugIn = pendingPlugIn;
+		pendingPlugIn = null;
+		if (plugIn != null) {
+			try {
+				PluginUtils.getHandler().removeCallbacks(plugIn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void registerPlugListener() {
 		try {
 			Log.i(TAG, "============= registerPlugListener --------");
@@ -224,6 +252,9 @@
 						// branch, so that intent is ignored.
 						if(intent.getIntExtra("state", 2) == 0){
 							readable = false;
+							// A plug-in still waiting for its delay must not restart recording
+							// after this unplug.
+							cancelPendingPlugIn();
 							if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 								// Stopping ends a read in progress on the input thread.
 								audioRecord.stop();
@@ -235,31 +266,60 @@
 							// HEADSET_STATE_OUT. Plug-in sends HEADSET_STATE_IN.
 							WaveParser.notifyEvent(WaveParser.EVENT_HEADSETPLUG, WaveParser.HEADSET_STATE_OUT);
 						}else if(intent.getIntExtra("state", 2) == 1){
-							// Deferred by 100 ms on the PluginUtils handler. The state checks keep
-							// repeated plug broadcasts from calling startRecording on a recorder
-							// that is already recording.
-							PluginUtils.getHandler().postDelayed(new Runnable() {
+							// Deferred by 100 ms on the PluginUtils handler. A plug broadcast that
+							// arrives while an earlier one is still waiting replaces it, and an
+							// unplug or DeInitialize in the meantime cancels it. The state checks
+							// keep a recorder that is already recording from being started again.
+							cancelPendingPlugIn();
+							Runnable plugIn = new Runnable() {
 								@Override
 								public void run() {
+									// A cancelled plug-in that the handler already dequeued
+									// does nothing.
+									if (pendingPlugIn != this) {
+										return;
+									}
+									pendingPlugIn = null;
+									try {
+										AudioRecord record = audioRecord;
+										if (record == null) {
+											return;
+										}
+										if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED
+												&&  record.getState() == AudioRecord.STATE_INITIALIZED) {
+											record.startRecording();
+										}
+										// startRecording does not throw when the microphone is
+										// unavailable; the recorder simply stays stopped, and
+										// reading it would only return error codes.
+										if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+											Log.i(TAG, "=======startRecording failed, state:" + record.getRecordingState());
+											QibaMainActivity.onPermissionDenied();
+											return;
+										}
 										
-									if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED
-												&&  audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-										audioRecord.startRecording();
+										// Zeroed before readable is set, so the first buffer read
+										// after this plug-in is counted.
+										readSamples = 0;
+										readable = true;
+										Log.i(TAG, "============= IN --------" + isHeadSetPlugin + ", "+ intent.getAction());
+										if(audioManager != null)
+											Log.i(TAG, "===isWiredHeadsetOn=" + audioManager.isWiredHeadsetOn());
+										WaveParser.notifyEvent(WaveParser.EVENT_HEADSETPLUG, WaveParser.HEADSET_STATE_IN);
+									} catch (Exception e) {
+										Log.i(TAG, "=======startRecording failed:");
+										e.printStackTrace();
+										QibaMainActivity.onPermissionDenied();
 									}
-									
-									readable = true;
-									readSamples = 0;
-									Log.i(TAG, "============= IN --------" + isHeadSetPlugin + ", "+ intent.getAction());
-									if(audioManager != null)
-										Log.i(TAG, "===isWiredHeadsetOn=" + audioManager.isWiredHeadsetOn());
-									WaveParser.notifyEvent(WaveParser.EVENT_HEADSETPLUG, WaveParser.HEADSET_STATE_IN);
 								}
-							},100);							
+							};
+							pendingPlugIn = plugIn;
+							PluginUtils.getHandler().postDelayed(plugIn, 100);
 						}
 					} catch (Exception e) {
 						// This catch covers only code run directly in onReceive. The delayed
-						// runnable runs later, outside this try. Either way, the failure shows the
-						// permission error dialog.
+						// runnable runs later and has its own catch. Both show the permission
+						// error dialog.
 						Log.i(TAG, "=======startAudioIO || stop failed failed:");
 						e.printStackTrace();
 						QibaMainActivity.onPermissionDenied();
